The checklist adapter decides whether an item is checked in two separate places, once when drawing a row and once when handling a click, and each also picks the checkbox picture for itself. A change to one can easily miss the other, leaving a row that looks different after a click than after a redraw. Collecting the selected items is also more roundabout than it needs to be, with an extra check up front and a lookup per item. Please simplify this so each rule is stated once. Rows, clicks, the selected list and its order should stay as they are.

The rule for a checked item is that the status map contains it and the stored value is true. That condition is written out in full in getView, where it feeds a conditional expression choosing between the checked and unchecked drawables, and again in onItemClick, where it decides which branch runs. The pairing of state and drawable is repeated too: getView holds it as a ternary, and onItemClick holds it as one setImageResource call per branch. Nothing ties these copies together, so they agree only as long as everyone remembers to alter both.

That matters here because the two methods draw the same checkbox. A click sets the image directly, without a full refresh, and the next pass through getView sets it again from the map. If the copies drifted, a row would show one thing right after the tap and another once it was scrolled away and back. I want a single place that answers whether an item is checked and a single place that turns the answer into a picture, with both methods going through them.

With those two pieces, the click handler shrinks to what it really does: take the opposite of the current state, store it, show it. Take an item with no entry. Today the condition is false, so the else branch stores true and sets checkbox_checked. Afterwards the current state is false, its opposite is true, true is stored and the same drawable is set. For an item mapped to true, today's first branch stores false and sets checkbox_unchecked, and the new lines arrive at false and the same drawable. An item mapped to false behaves like the absent one in both versions. The map is still written before the image is touched.

I could go the other way and have the click handler only update the map and then call notifyDataSetChanged, which would leave getView as the sole drawer. That removes the duplication as well, but it redraws every visible row for one tap, and the existing comment says outright that the image is set directly so no full refresh is needed. I keep that choice and share the drawing step instead.

In getSelectActivityBases the loop sits inside a call to isSelectActivityBase, then walks the key set and looks each key up again. The guard buys nothing: if nothing is true, the inner condition never passes and the list stays empty anyway. Walking the entries gives key and value together, so the guard and the lookups both go. With three items A true, B false and C true, both versions return A and C in whatever order the map iterates. With an empty map both return a new empty list. I leave isSelectActivityBase itself alone, since screens probably call it to decide whether anything can be submitted.

Null values deserve care. The present condition unboxes the stored value, so an entry mapped to null fails with a NullPointerException. Comparing with Boolean.TRUE would quietly treat it as unchecked, which is tempting but is a different behaviour, so the shared check keeps the containsKey and get pair exactly as it stands. The entry loop unboxes in the same way.

One corner does differ. If an item's hash changes after it has been stored, today's lookup by key finds nothing and the unboxing fails, whereas reading the entry still yields the stored value. That can only arise if ActivityBase hashes on fields that change, which still has to be checked. I see no reason to preserve that failure, and no sensible caller relies on it.

Beyond that, the Set import gives way to Map, and the remark that an item with no entry counts as unchecked moves to the shared check, where it now covers both uses. A test should pin the click sequence absent, true, false, true along with the drawable after each step, check that getView then shows the same drawable for that item, and confirm that the selected list holds only the items mapped to true and is empty when all are false.

@@ -23,7 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class UserInviteGroupAdapter extends ArrayAdapter<ActivityBase> implements
 		AdapterView.OnItemClickListener {
@@ -79,14 +79,9 @@
 	public List<ActivityBase> getSelectActivityBases() {
 		List<ActivityBase> list = new ArrayList<ActivityBase>();
 
-		if (isSelectActivityBase()) {
-
-			Set<ActivityBase> activityBases = activityBaseStatus.keySet();
-
-			for (ActivityBase activityBase : activityBases) {
-				if (activityBaseStatus.get(activityBase)) {
-					list.add(activityBase);
-				}
+		for (Map.Entry<ActivityBase, Boolean> entry : activityBaseStatus.entrySet()) {
+			if (entry.getValue()) {
+				list.add(entry.getKey());
 			}
 		}
 		return list;
@@ -107,9 +102,7 @@
 		}
 		ActivityBase activityBase = getItem(position);
 		holder.subjectTextView.setText(Html.fromHtml(activityBase.getSubject()));
-		// An item with no entry shows unchecked, the same as one mapped to false.
-		holder.statusImageView.setImageResource(activityBaseStatus.containsKey(activityBase) && activityBaseStatus.get(activityBase)
-				? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+		showStatus(holder, isChecked(activityBase));
 		return convertView;
 	}
 
@@ -122,13 +115,24 @@
 		
 		// Flips the entry: checked becomes false, unchecked or absent becomes true, and the
 		// checkbox image is set directly so no full refresh is needed.
-		if (activityBaseStatus.containsKey(activityBase) && activityBaseStatus.get(activityBase)) {
-			activityBaseStatus.put(activityBase, false);
-			viewCache.statusImageView.setImageResource(R.drawable.checkbox_unchecked);
-		} else {
-			activityBaseStatus.put(activityBase, true);
-			viewCache.statusImageView.setImageResource(R.drawable.checkbox_checked);
-		}
+		boolean checked = !isChecked(activityBase);
+		activityBaseStatus.put(activityBase, checked);
+		showStatus(viewCache, checked);
+	}
+
+	/**
+	 * An item with no entry counts as unchecked, the same as one mapped to false.
+	 */
+	private boolean isChecked(ActivityBase activityBase) {
+		return activityBaseStatus.containsKey(activityBase) && activityBaseStatus.get(activityBase);
+	}
+
+	/**
+	 * Sets the checkbox image of one row; the status map is not touched.
+	 */
+	private void showStatus(ViewCache viewCache, boolean checked) {
+		viewCache.statusImageView.setImageResource(checked
+				? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 	}
 
 	class ViewCache {
